The report form test only ever ticks the first two causes, for one fixed user and post. A page that ignored the ticks and always sent the first two causes would still pass, and the cause called Other is never picked at all. We want coverage for a report with one cause, and for one where an unticked cause sits between two ticked ones, each for a different user and post. The refused-report test should also confirm that the report went out, because today a form that never submitted would look the same as a refusal.

The helper `report()` opens the page with `reportUserId` 42 and `postsId` 1001, checks that three rows are drawn, clicks `cb_select` in rows 0 and 1, fills in the reason and presses submit. Every one of those choices is fixed inside the helper. The stubbed cause list has ids 3, 7 and 9 with the names Spam, Abuse and Other, so any test that goes through the helper reports Spam and Abuse for the same post.

That makes the selection the weak point. Rows 0 and 1 are the first two entries in server order, so a page that sent the first two causes whatever was ticked would give the same request as a correct one. A page that counted the ticks and took that many entries from the top would also get through. The third row is drawn and counted but never clicked, so nothing shows that its id and name can reach the request.

The refused case has a different gap. It stubs `insertReport` with code 500, then asserts that the page is not finishing and that the reason text is still there. Both are equally true if the press on submit does nothing at all. The test is meant to show that the form survives a refusal, and that only means something if a request was made to refuse.

For the selection I let the helper take the user, the post and the row numbers to tick, with the rows as trailing varargs so that a call reads naturally for one row or several. The no-argument `report()` stays and passes 42, 1001 and rows 0 and 1, so the present tests keep their exact input and their calls do not change. The alternative is to copy the form-driving steps into each new test, but that would repeat the enabled and disabled checks on submit and let the copies drift apart. I leave the reason out of the parameters, since neither new case needs a different text.

With the present lines the clicked rows are always 0 and 1, which correspond to ids 3 and 7. With the new lines, `report("57", "1002", 2)` clicks only the last row, and the test expects `causeId=9&otherCauses=Other` for user 57. Because the expected text runs straight on to `&otherCauses` and then `&content`, a stray separator after the id or after the name fails it. A page that takes the first entry for a single tick would send 3 and Spam, and fails too.

The second case calls `report("58", "1003", 0, 2)` and expects `causeId=3%2C9&otherCauses=Spam%2COther`. The gap is the point: 7 and Abuse must be missing from the middle. A page that takes the first two entries sends `3%2C7` here and is caught. I tick the rows in list order on purpose. Whether the page sends causes in list order or in the order they were tapped is not something I want this test to settle, and ticking 2 before 0 would force that decision.

Both new cases use their own user and post. If the backend log carries over from one test to the next, which still has to be checked, a request left behind for user 42 cannot satisfy an assertion about user 57 or 58. It also shows that the ids handed to the route are the ones that get sent. For the refused case I take the log after the form has been driven and look for the insert request with user 42 and causes `3%2C7`, ahead of the two existing assertions. If the log does carry over, that check is weaker when another test for user 42 has run first, but it still catches the silent form when the test runs alone.

One assumption rests on the page itself: that a single ticked cause together with a reason is enough to enable submit. The helper asserts that the button is enabled after the reason is set, so if the form really demands two causes, the single-cause case fails at that assertion and says so directly. I think one cause is probably accepted, since the rows are independent check boxes and only the comment at the top suggests a minimum.

The comment at the top also has to change. It speaks only of user 42's post 1001, says that submit needs two causes, and says the tests differ only in the reply to `insertReport`. None of that holds once other posts and a single cause are covered. I reword it to say that submit is disabled at first and enabled once causes are ticked and a reason is given, to state what the argument-free helper reports, and to separate the two tests about the reply from the ones that vary the causes.

@@ -1,9 +1,10 @@
 /*
- * Opens the report page for user 42's post 1001 and checks that it lists three causes from the
- * stubbed cause list. It checks that submit is enabled only after two causes and a reason are
- * given, and that the report is sent. report is shared by both tests and drives the whole form.
- * The tests differ only in the insertReport reply: a 200 code closes the page and a 500 code
- * leaves it open.
+ * Opens the report page for a user's post and checks that it lists three causes from the stubbed
+ * cause list. It checks that submit is disabled at first and enabled once causes are ticked and a
+ * reason is given, and that the report is sent. report is shared by all tests and drives the
+ * whole form; without arguments it reports user 42's post 1001 for the first two causes.
+ * Two tests differ only in the insertReport reply: a 200 code closes the page and a 500 code
+ * leaves it open. The others vary the ticked causes and check that just those are sent.
  */
 package com.zenvelix.social.ui.report;
 
@@ -39,9 +40,17 @@
         Host.answer("selectReportCauseList", "[{\"id\":\"3\",\"name\":\"Spam\"},{\"id\":\"7\",\"name\":\"Abuse\"},{\"id\":\"9\",\"name\":\"Other\"}]");
     }
 
-    /** Opens the report page for a post, picks two causes, types a reason and submits. */
+    /** Reports user 42's post 1001 for the first two causes. */
     private ReportActivity report() {
-        ARouter.getInstance().build("/social/report").withString("reportUserId", "42").withString("postsId", "1001")
+        return report("42", "1001", 0, 1);
+    }
+
+    /**
+     * Opens the report page for a post, picks the causes in the given rows, types a reason and
+     * submits.
+     */
+    private ReportActivity report(String userId, String postsId, int... rows) {
+        ARouter.getInstance().build("/social/report").withString("reportUserId", userId).withString("postsId", postsId)
                 .navigation(RuntimeEnvironment.getApplication());
         // Waits for the last cause's text so that all three rows are drawn before the child count
         // check.
@@ -51,9 +60,10 @@
         assertFalse(bar.getRightTextView().isEnabled());
         RecyclerView list = page.findViewById(R.id.mrv_view);
         assertEquals(3, list.getChildCount());
-        // taps on the first two rows' check boxes
-        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        // taps on the given rows' check boxes
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_select).performClick();
+        }
         ((EditText) page.findViewById(R.id.et_content)).setText("  rude words  ");
         assertTrue(bar.getRightTextView().isEnabled());
         bar.getRightTextView().performClick();
@@ -77,9 +87,34 @@
     }
 
     @Test
+    public void aSingleCauseIsSentAlone() throws Exception {
+        Host.answer("insertReport", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        ReportActivity page = report("57", "1002", 2);
+        String log = Host.backendLog();
+        // Only the last row is checked, so neither field may hold a comma or another row's value.
+        assertTrue(log, log.contains("POST /insertReport ReportUserId=57&causeId=9&otherCauses=Other&content=rude"));
+        assertTrue(log, log.contains("&postsId=1002"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedCauseBetweenTwoCheckedOnesIsLeftOut() throws Exception {
+        Host.answer("insertReport", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        ReportActivity page = report("58", "1003", 0, 2);
+        String log = Host.backendLog();
+        // Sending the first two causes instead of the checked ones would show 7 and Abuse here.
+        assertTrue(log, log.contains("POST /insertReport ReportUserId=58&causeId=3%2C9&otherCauses=Spam%2COther&content=rude"));
+        assertTrue(log, log.contains("&postsId=1003"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aRefusedReportKeepsTheFormOpen() throws Exception {
         Host.answer("insertReport", "{\"code\":500,\"msg\":\"Too many reports\",\"data\":null}");
         ReportActivity page = report();
+        String log = Host.backendLog();
+        // Without a request there is no refusal, and the page would stay open just the same.
+        assertTrue(log, log.contains("POST /insertReport ReportUserId=42&causeId=3%2C7"));
         assertFalse(page.isFinishing());
         assertEquals("rude words", ((EditText) page.findViewById(R.id.et_content)).getText().toString().trim());
     }
